The rename screen gives poor feedback once a name has been submitted. The button and the input stay live while the request is under way, so a second tap sends another request. The name finally shown is whatever was typed last, not the one the server accepted. Every failure reads the same, and a failure before sending shows nothing at all. Please allow one rename at a time, with visible progress, and show exactly the name that was accepted. Tell a refusal apart from a missing or unreadable reply, and let the user retry after any failure.

The root of the trouble is that a rename has no identity of its own here. The click handler writes the trimmed text into the field nNewName, Load starts a worker, and when a reply arrives the handler reads nNewName again. Nothing ties the reply to the name that was sent, and nothing stops the user from changing that field in the meantime. The existing comment in Load even says that the displayed name is whatever the field holds when the reply arrives.

A concrete case shows how far this can go. The user types "Anna" and taps, then clears the input and taps again while the first request is still running. The handler assigns nNewName before it checks for emptiness, so the field becomes "" and the toast 请输入完整信息! appears. When the first reply says SUCCESS, the present code sets the name view to 用户名： with nothing after it and stores "" in BaseApp.UserName, although the server has accepted "Anna".

A second case needs no empty input. The user sends "Anna", changes the text to "Anna B" and taps again. Two requests are now out. If the first succeeds, the app shows "Anna B" and closes the screen, even if the server goes on to refuse the second request. The app and the server then disagree about the name until something reloads it.

I want two things that support each other: only one rename in flight, and a success message that carries its own name. The lock removes the overlapping requests and gives the user something to see. Carrying the name makes the handler correct by construction, instead of correct only because a widget happens to be disabled. For the first case, the second tap now does nothing, and the success message holds "Anna", which goes both to the view and to BaseApp.UserName.

For the lock I use a flag, isSaving, together with disabled widgets. Disabling the button alone covers nearly every tap, but a click that is already queued when the button goes grey can still be delivered, so the listener checks the flag first and returns before it touches nNewName. The input is disabled too, because an editable field during a save suggests that later typing still counts. The button shows 提交中... meanwhile, and its normal label is read from the layout in onCreate, so I do not have to repeat that text in code.

For the name, the tempting route is an extra parameter on Load. Load is protected, though, so another class in the package could call it with just a URL, and I prefer to leave its signature alone. Instead it copies nNewName into a final local before the worker starts. The call comes from the click listener on the main thread, right after the field is assigned, so the copy is the name that went into the URL. On SUCCESS the worker puts it in msg.obj and the handler casts it back to a String.

Two fields lose their reason to exist once this is settled. The reply text in result belongs to one run of the worker, and run is only needed inside Load to start the thread. As instance fields both are shared between overlapping requests, with result written from a background thread. Both are private, so turning them into locals affects nobody outside the class.

Failures need a closer look. At present a refusal by the server and an exception in the worker both send message 1 and show 修改失败!. For a refusal that is accurate. For an exception it claims too much: the connection may drop after the server has applied the change, or the reply may not parse as JSON, and then nobody on this side knows the outcome. I give that case its own message, 2, with a text saying that no valid reply arrived and asking the user to try again later. Message 1 keeps its meaning and its text for any other returnCode.

A failure while the URL is being built is silent today, since the catch block only prints the trace. With a lock in place that silence would be worse, because the form would stay disabled for good. The lock is taken before the try block, so the catch block has to report as well, and it sends message 1. That is the honest answer there: no request has gone out, so the change has certainly failed. It also means that one place, the handler, does all the unlocking.

Both failure messages unlock the form before showing their toast, and the typed text stays in the input for another attempt. Success deliberately does not unlock, because the screen calls finish() at that point and a live button during closing would only invite another tap. An empty input never takes the lock, so its toast behaves as it does now.

The risk I accept is a request that never ends, because the form would then stay locked. Whether AppClient applies a timeout still has to be checked; it probably does, and in that case the exception path frees the form. I do not add a timer here, since unlocking while the request is still out would bring back the overlap I am removing. If the activity is recreated during a save, the new instance starts unlocked, because the flag belongs to the instance.

Callers need no change. UiMessage opens this screen with a plain Intent for UiUsername.class, and that works as before. The static name view and BaseApp.UserName are still updated on success, only from the name in the message. What users will notice is the locked form with its progress label, the new text for a missing or unreadable reply, and a failure toast where there used to be silence.

A test should hold the reply back, tap twice, and check that exactly one request is made and that the button is disabled. It should then release SUCCESS and check that BaseApp.UserName equals the name first sent. Further cases should cover a reply with another returnCode and a reply that is not JSON, checking that each gives its own text and that button, input and label all return to normal.

@@ -1,8 +1,12 @@
 /*
  * Changes the user's name. The button handler trims the input, rejects an empty value with a
- * toast, and builds a GET URL with the user code and the UTF-8-encoded name. Load then calls
- * AppClient on a new thread and reads returnCode from the JSON reply. The worker reports only
- * through mhHandler: message 0 on SUCCESS, and 1 on any other code or any exception.
+ * toast, locks the form, and builds a GET URL with the user code and the UTF-8-encoded name.
+ * Load then calls AppClient on a new thread and reads returnCode from the JSON reply. The form
+ * stays locked until the outcome is known, so only one rename is under way at a time.
+ * Every outcome is reported through mhHandler:
+ *   0  returnCode is SUCCESS; obj holds the name that was sent
+ *   1  the server gave another returnCode, or the URL could not be built
+ *   2  no usable reply arrived, so the rename may or may not have been carried out
  */
 package com.sollaro.kt56info.ui;
 
@@ -33,24 +37,32 @@
 	private Button button_username;
 	private TextView oldusername_tv;		//原始用户名
 	private TextView newusername;  		//新建的用户名
-	private String result;
     private String nNewName="";
-	private Runnable run;
+	private CharSequence submitLabel;	//按钮原始文字
+	private boolean isSaving = false;	//是否正在提交
 	/**
 	 * Runs on the main thread. On success it updates the static name view in UiMessage and
-	 * BaseApp.UserName before closing, so other screens show the new name.
+	 * BaseApp.UserName with the name that was sent before closing, so other screens show the
+	 * new name. The form stays locked then, because the screen is closing. Any failure unlocks
+	 * the form and keeps the typed name, so the user can try again.
 	 */
 	private Handler mhHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				UiUtil.makeText(UiUsername.this, "修改成功!", Toast.LENGTH_SHORT).show();
-				UiMessage.textView_name.setText("用户名："+nNewName);
-				BaseApp.UserName=nNewName;
+				String savedName = (String) msg.obj;
+				UiMessage.textView_name.setText("用户名："+savedName);
+				BaseApp.UserName=savedName;
 				UiUsername.this.finish();
 				break;
 			case 1:
+				setSaving(false);
 				UiUtil.makeText(UiUsername.this, "修改失败!", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				setSaving(false);
+				UiUtil.makeText(UiUsername.this, "未收到有效回复，请稍后重试!", Toast.LENGTH_SHORT).show();
 				break;
 			
 			}
@@ -66,6 +78,8 @@
 		title.setText("修改名称");
 		newusername=(TextView)findViewById(R.id.newusername);
 		button_username=(Button)findViewById(R.id.button_username);	
+		// Kept so that the button can get its own text back after a failed rename.
+		submitLabel=button_username.getText();
 		oldusername_tv=(TextView)findViewById(R.id.oldusername_tv);
 		oldusername_tv.setText("原始用户名:"+BaseApp.UserName);
 		listener();
@@ -74,15 +88,21 @@
 	private void listener() {
 		button_username.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled can still arrive here.
+				if(isSaving){
+					return;
+				}
 				nNewName=newusername.getText().toString().trim();
 				if(nNewName!=null&&!nNewName.isEmpty()){
+					setSaving(true);
 					try {
-						// A failure while building the URL only prints the trace; no request is
-						// sent and no toast appears.
 						String url = "http://m.freight.example/user/updateNameAndPhone"+"?userCode="+BaseApp.getInstance().UserId+"&userName="+URLEncoder.encode(nNewName, "UTF-8");
 						Load(url);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request was sent, but the form is locked by now, so the handler
+						// has to report the failure and unlock it.
+						mhHandler.sendEmptyMessage(1);
 					}
 				}else {
 					UiUtil.makeText(UiUsername.this, "请输入完整信息!", Toast.LENGTH_SHORT).show();
@@ -95,18 +115,20 @@
 	//网络请求
 	protected void Load(final String url){
 		
-		run = new Runnable() {
+		// Copied before the worker starts, so the reply is always matched with the name that
+		// was sent, whatever nNewName holds later.
+		final String sentName = nNewName;
+		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					AppClient client = new AppClient();
-					// The handler later shows nNewName, so the displayed name is whatever that
-					// field holds when the reply arrives.
-					result = client.get(url);
+					String result = client.get(url);
 					JSONObject jsonObj = new JSONObject(result);
 				    String returnCode = jsonObj.getString("returnCode").toString();
 					Message msg = Message.obtain();
 					if ("SUCCESS".equals(returnCode)) {
+						msg.obj = sentName;
 						msg.what = 0;			
 					} else {
 						msg.what = 1;
@@ -115,11 +137,24 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					mhHandler.sendEmptyMessage(1);
+					// The request may have reached the server, so this is not reported as a
+					// refusal.
+					mhHandler.sendEmptyMessage(2);
 				}
 			}
 		};
 		new Thread(run).start();
 	}
 
+	/**
+	 * Locks the form while a rename is under way, and unlocks it after a failure. The button
+	 * shows the progress in place of its own text. Call it on the main thread only.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		button_username.setEnabled(!saving);
+		newusername.setEnabled(!saving);
+		button_username.setText(saving ? "提交中..." : submitLabel);
+	}
+
 }
